getElementTypes() accepts a single type name string, or an array of objects from which it keeps the element types. These two forms do not combine. When the array holds type name strings, those names are silently dropped. An array made up only of names gives null, as if nothing had been passed. Callers who want to mix concrete element types and type names, for example a known type plus a name pattern, have to resolve the names themselves first. Inside an array, type name strings should be resolved the same way a bare string argument is, and source order should be kept.

Today evaluate() branches on the runtime class of its single argument. An ElementType[] is returned as is. A String is passed to lookupTypesChecked on the context's TypeRegistry with the flag true. A lone ElementType is wrapped in a one-element array. An Object[] goes through two passes. The first pass counts the ElementType entries so the result can be sized exactly. The second pass fills the result from the end with types[--items], which keeps source order. Everything that is not an ElementType is skipped, and the comment says so outright: all other entries are dropped.

That skipping is the gap. A string is already a legal way to name types at the top level, but the same string inside an array counts as noise. For [A, "x", B] the current lines give [A, B], and "x" disappears without any signal. For ["x"] the count is zero, so types stays null and the query returns null. A caller who passes a bare "x" gets the types back, while a caller who passes ["x"] gets null. Mixing the two ways of naming types is natural, and the class comment already lists both forms side by side.

The fix is to resolve String entries in the array exactly as the String branch does: the context registry's lookupTypesChecked(name, true). Every type that lookup returns is spliced into the result at the position of the string. I use the same call with the same flag on purpose, so a name in an array and a bare name mean the same thing. That includes however the checked lookup treats unknown or malformed names. It probably reports them as an error rather than returning nothing, and then an unknown name inside an array now fails the same way rather than being dropped. That difference is deliberate. If the lookup returns null for a name, I skip that entry, so a null never reaches the result.

The count-then-fill structure no longer fits. A single string can stand for any number of types, so an exact count would need every name looked up twice, or the lookups kept from the first pass. Rather than keep the backwards fill and keep its ordering trick correct, I walk the array forwards once. I collect into a java.util.List sized to the source length and convert with toArray at the end. Walking forwards keeps source order with no index arithmetic, and names expand in place. This needs imports of ArrayList and List, which the file does not have yet.

I also considered a third pass, or recursing into evaluate for nested Object[] entries. Nesting is not something the current code supports, though, and nothing in the argument description suggests it. I keep the scope to strings. Entries of other classes, nested arrays included, are still ignored as before.

The null result is kept where it held before. If the collected list is empty, types stays null, so an array of only numbers, or of names that all resolve to null, still yields null and not an empty array. The comment on the null cases has to change. "An array holding no element types" is no longer the exact condition, because an array of names can now produce types. The class comment should also say that names inside an array are resolved. The ElementType[], String and single ElementType branches stay as they are, so callers who pass those forms see no difference. The registration and its parameter descriptions stay as they are too. The registration call in FlexQueryUtils keeps working unchanged.

Worked examples, where "x" names X1 and X2. For [A, "x", B] the current code gives [A, B], and the new code gives [A, X1, X2, B]. For ["x"] the current code gives null, and the new code gives [X1, X2]. For [A, B] both give [A, B]. For [1, 2] both give null. A duplicate stays a duplicate: [A, "a"], where "a" names A, gives [A, A]. That matches how a repeated ElementType entry already behaves, and I see no reason to add deduplication here.

A test should cover order with names between types, the expansion of a multi-type name in place, an array of only names, an array with no types and no names still returning null, and an unknown name inside an array behaving like a bare unknown name. It should also cover the untouched branches, so the single-string and ElementType[] paths are shown to return the same as before.

@@ -1,4 +1,7 @@
 package com.syrenix.query.predecessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.EvalContext;
@@ -14,7 +17,9 @@
 /**
  * Implements protocol getElementTypes() that converts its argument (an array
  * of element types, a type name string, an array of objects or a single
- * element type) into an array of element types.
+ * element type) into an array of element types. Inside an array of objects,
+ * element types are kept and type name strings are resolved like a single
+ * type name string, both in source order; other entries are ignored.
  */
 public final class ToElementTypeArray extends FlexQueryBase {
 
@@ -46,8 +51,8 @@
 	 * @return array of ElementType or {@code null}
 	 */
 	public Object evaluate(EvalContext cxt) throws SyreNixException {
-		// Stays null for a null argument, an unsupported argument type, or an array holding no
-		// element types.
+		// Stays null for a null argument, an unsupported argument type, or an array holding
+		// neither element types nor type names that resolve to any.
 		ElementType[] types = null;
 		final Object arg = arguments[0].evaluate(cxt);
 		if (arg instanceof ElementType[])
@@ -58,25 +63,25 @@
 					(String)arg, true);
 		} else if (arg instanceof Object[]) {
 			final Object[] sources = (Object[])arg;
-			// count element types in array
-			int items = 0;
-			final int len = sources.length;
-			// The first pass counts element types so the result has exact size; all other entries
-			// are dropped.
-			for (int i = len; --i >= 0; )
-				if (sources[i] instanceof ElementType)
-					items++;
-			if (items > 0) {
-				types = new ElementType[items];
-				// Filling from the end with types[--items] keeps source order. For [A, "x", B], B
-				// goes to slot 1 and then A to slot 0.
-				for (int i = len; --i >= 0; ) {
-					final Object src = sources[i];
-					if (src instanceof ElementType) {
-						types[--items] = (ElementType)src;
-					}
+			final TypeRegistry registry = (TypeRegistry)cxt.getTypeRegistry();
+			// Collect in source order. A type name string is resolved through the context
+			// registry and all the types it names take its place; other entries are dropped.
+			// For [A, "x", B] with "x" naming X1 and X2 the result is [A, X1, X2, B].
+			final List<ElementType> collected = new ArrayList<ElementType>(sources.length);
+			for (int i = 0; i < sources.length; i++) {
+				final Object src = sources[i];
+				if (src instanceof ElementType)
+					collected.add((ElementType)src);
+				else if (src instanceof String) {
+					final ElementType[] named = registry.lookupTypesChecked(
+							(String)src, true);
+					if (named != null)
+						for (int j = 0; j < named.length; j++)
+							collected.add(named[j]);
 				}
 			}
+			if (!collected.isEmpty())
+				types = collected.toArray(new ElementType[collected.size()]);
 		} else if (arg instanceof ElementType)
 			types = new ElementType[] { (ElementType)arg };
 		return types;
